The BASS player only works in whole seconds. A seek to 2500 ms lands at 2 s, and position and duration are reported in 1000 ms steps, so 3.7 s shows as 3000. That is too coarse for features that need finer timing, such as resuming exactly where playback stopped, short skips, or a smooth progress display. I want an opt-in millisecond-precise timing mode for seeking, position and duration, which callers can switch on and query. The current whole-second behaviour must stay the default so existing callers see no difference.

Today every piece of timing in this player rounds down to a whole second. `seekTo` divides `msec` by 1000 using integer division before passing it to `BASS_ChannelSeconds2Bytes`, so any fraction of a second is lost. `getDuration` and `getPosition` cast the seconds value from `BASS_ChannelBytes2Seconds` to `int` before multiplying by 1000. Their results therefore always end in three zeros. The comments on those lines already describe this: 2500 ms seeks to 2 s, and 3.7 s reports 3000.

BASS itself does not cause the loss. Both `BASS_ChannelSeconds2Bytes` and `BASS_ChannelBytes2Seconds` deal in fractional seconds, so the whole-second granularity comes only from the arithmetic around them. That makes finer timing cheap to offer. The data is already there and is thrown away in three small places.

I make it an option rather than changing the behaviour outright. Callers and subclasses may rely on the one-second steps, for example a display that refreshes once per second or code that compares positions. The song player calls `seekTo` with a requested position, and the factory only sets the session id after creating the player. Neither would ask for the new mode, so with the default off they get exactly what they get now. I add a `preciseTiming` boolean next to `streamIndex` and make it protected for the same reason that field is: a subclass can switch it on itself. I also add a public final `setPreciseTiming` and `isPreciseTiming`, so whoever builds the player, probably the factory, can turn it on without subclassing.

The code itself suggests another approach: separate precise variants such as a second seek method. That would only cover seeking. It would also leave `getPosition` and `getDuration` reporting whole seconds, so a precise seek would then be read back as a rounded position. A single flag that all three methods consult keeps seek and readback consistent with each other in either mode.

For seeking, I compute the seconds as a double. With the flag on it is `msec / 1000.0`. With the flag off it is still `msec / 1000`, the integer quotient, promoted to double. The value passed to BASS in the default mode is therefore numerically identical to today's: the old call already widened the int argument. For readback, I add a private `toMillis(double sec)` helper that both getters use. It returns `((int) sec) * 1000` as before when the flag is off, and `(int) (sec * 1000)` when it is on. Having one helper means the two getters cannot drift apart, which matters because the comment on `getPosition` explicitly says it behaves like `getDuration`.

Two examples show the difference. With `seekTo(2500)`, the present code and the new default both pass 2 seconds to `BASS_ChannelSeconds2Bytes`. In precise mode it passes 2.5. If `BASS_ChannelBytes2Seconds` reports 61.9 for the position, `getPosition` returns 61000 today and in the default mode, and 61900 in precise mode. For a duration of 3.7 s, the default mode gives 3000 and precise mode gives 3700.

I also check the edge cases. If BASS fails and `BASS_ChannelBytes2Seconds` returns a negative value such as -1, both branches give -1000, so an error looks the same in either mode. Negative or zero `msec` values go through the same formulas as other values: zero stays zero, and a negative value of a whole second or more stays negative as before. For very long streams the multiplication can overflow `int`. The present `((int) sec) * 1000` has the same limit, so precise mode introduces no new overflow range. Toggling the flag does not move playback. It only changes how the next seek is converted and how the next reading is reported. I say this in the setter's documentation.

The existing comments become partly false once the mode exists. The seek comment says the seek always lands on a whole second, and the duration and position comments say the result is always whole seconds. I reword each one to describe the default behaviour and what precise mode gives instead, using the same numbers so the contrast is concrete. The new field gets a short comment in the style of the `streamIndex` one, stating that it stays false unless a caller or subclass enables it.

Nothing in the effects chain, `applyPreferences`, `release` or the listeners is involved, so none of it changes. `getType`, `supportsEffects` and the session id methods also stay as they are. The change is confined to the new field and its accessors, the seek conversion, the two getters and the shared helper.

A test should pin down both modes. With the flag off, `seekTo(2500)` must request 2 seconds, and readbacks of 3.7 and 61.9 seconds must give 3000 and 61000. With the flag on, the same inputs must give 2.5 seconds, 3700 and 61900. A negative seconds value from BASS must give -1000 in both modes. The test should also confirm that `isPreciseTiming` reports false on a freshly constructed player and reflects the last value passed to the setter.

@@ -41,6 +41,12 @@
      * it.
      */
     protected int streamIndex = -1;
+
+    /**
+     * When true, seekTo, getPosition and getDuration keep the fraction of a second instead of
+     * rounding down to whole seconds; it stays false unless a caller or subclass enables it.
+     */
+    protected boolean preciseTiming;
 
     private EqualizerController equalizerPrefs;
 
@@ -163,12 +169,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Chooses between whole-second timing (the default) and millisecond timing for seekTo,
+     * getPosition and getDuration. It applies from the next call of those methods and does not
+     * move the current playback position.
+     */
+    public final void setPreciseTiming(boolean preciseTiming) {
+        this.preciseTiming = preciseTiming;
+    }
+
+    public final boolean isPreciseTiming() {
+        return preciseTiming;
+    }
+
     /** @see MusicPlayer#seekTo(int) */
     @Override
     public final void seekTo(int msec) {
-        // msec / 1000 is integer division, so the seek lands on a whole second: 2500 ms seeks to 2
-        // s.
-        long time = BASS.BASS_ChannelSeconds2Bytes(channel, msec / 1000); // translate seek time to file position in bytes
+        // By default msec / 1000 is integer division, so the seek lands on a whole second: 2500 ms
+        // seeks to 2 s. With precise timing the fraction is kept, so 2500 ms seeks to 2.5 s.
+        double seconds = preciseTiming ? msec / 1000.0 : msec / 1000;
+        long time = BASS.BASS_ChannelSeconds2Bytes(channel, seconds); // translate seek time to file position in bytes
         BASS.BASS_ChannelSetPosition(channel, time, BASS.BASS_POS_BYTE); // jump to the requested position
     }
 
@@ -192,8 +212,9 @@
     public final int getDuration() {
         long byteLength = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE); // the length in bytes
         double sec = BASS.BASS_ChannelBytes2Seconds(channel, byteLength); // the length in seconds
-        // The cast truncates before scaling, so the result is whole seconds: 3.7 s reports 3000.
-        return ((int) sec) * 1000;
+        // By default the cast truncates before scaling, so the result is whole seconds: 3.7 s
+        // reports 3000. With precise timing 3.7 s reports 3700.
+        return toMillis(sec);
     }
 
     /** @see MusicPlayer#getPosition() */
@@ -201,8 +222,19 @@
     public final int getPosition() {
         long bytePosition = BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE); // position in bytes
         double sec = BASS.BASS_ChannelBytes2Seconds(channel, bytePosition); // the elapsed time length
-        // Truncated to whole seconds, like getDuration, so the reported position moves in 1000 ms
-        // steps.
+        // Converted like getDuration: by default truncated to whole seconds, so the reported
+        // position moves in 1000 ms steps; with precise timing it moves in milliseconds.
+        return toMillis(sec);
+    }
+
+    /**
+     * Converts a BASS seconds value to milliseconds, truncating to whole seconds first unless
+     * precise timing is on. A negative error value of -1 gives -1000 in both modes.
+     */
+    private int toMillis(double sec) {
+        if (preciseTiming) {
+            return (int) (sec * 1000);
+        }
         return ((int) sec) * 1000;
     }
 
